Course cards can show text that means nothing to the user. An upcoming course without a start date reads "Course starts on null", and a completed course without a completion date reads "Completed on null". A null or blank date should give "Start date not available" or "Completed" instead. When the list's type is none of current, upcoming or completed, a recycled card also keeps whatever date line or progress row it last had. Such cards should show neither. Cards with a real date, and the lesson progress of current courses, must look as they do now.

The text under a course title depends on `type`, which `onBindViewHolder` compares with the string form of three `MyCoursesType` values. A current course gets a progress row, while an upcoming or completed course gets a sentence in `tvCourseStartDate`. Both sentences interpolate the date straight into a template, and nothing checks whether there is a date to interpolate.

A Kotlin string template renders a null reference as the four letters "null" and does not throw. For an upcoming course whose `start_date` is null, the present code therefore sets "Course starts on null". A blank `start_date` gives a sentence that stops after "on". Either way the user sees a line that looks broken, on a card that is otherwise fine.

The completed branch looks as if it handles this, but it does not. It wraps the assignment in a `try`, and its `catch` writes the literal "Completed on null". A null `completed_date` does not even reach the `catch`, because the template formats it without complaint. Both routes end in the same unhelpful sentence, so the fallback itself is part of the problem.

The second weakness is in the shape of the `if` chain, which has no final `else`. If `type` is null or holds some other string, neither `tvCourseStartDate` nor `llCourseWithProgress` is touched. A recycled holder then shows the previous course's date or lesson count under the new course's title, which is worse than showing nothing. The existing comment admits that the views keep their old visibility. `type` is a nullable public `var`, and `AllMyCoursesActivity` passes `allMyCoursesVM.type` through `setCourseCategories`, so nothing in the adapter restricts it to the three known values.

I want both fixes to come from one clear structure, because they share a cause: the display decisions are spread over branches that each set views by hand. The holder already owns the views, so it should own the three possible states of that area as well. `showProgress` takes a course, `showDateLine` takes a finished sentence, and `hideStatus` hides both views. Each of them sets the visibility of both views on every path, so a recycled card cannot carry anything over.

With that in place, the type-dependent part of `onBindViewHolder` becomes a `when` over `type` with an `else` that calls `hideStatus`. I keep the comparison with `MyCoursesType.current.toString()` and its two counterparts. Changing the `type` property to the enum would be tidier, but `setCourseCategories` accepts a `String`, and its caller has to keep compiling. Parsing the string into the enum first would add a failure case and gain nothing here.

The wording of the date line belongs in one small helper, `dateLine`, which takes the prefix, the date and the text to use when there is no date. It converts the date with `toString` and tests the result with `isNullOrBlank`. Its date parameter is `Any?` on purpose. The model class probably declares these dates as strings, but the helper does not need to rely on that. A value that is null at runtime despite a non-null declaration, which JSON mapping can produce, is also handled.

Simply adding null checks to the two existing branches would be smaller. It would leave two copies of the same view code, though, and each new state would have to remember both visibility calls. Hiding the date line when the date is missing is another option, but it discards information. A card in the completed list can still truthfully say "Completed", and "Start date not available" explains an upcoming card without promising anything. I keep these two texts as private constants, which sets the replacements apart from the normal prefixes.

The existing `try` around the completion date needs some care. A null value does not need it, but I still have to check whether reading `completed_date` can fail for some other reason, for example through a custom getter. Dropping the guard would risk turning an odd record into a crash. `readCompletedDate` therefore keeps the catch around the property read and returns null, so an unreadable date follows the same path as a missing one and also gives "Completed".

Two examples show the difference. An upcoming course with `start_date` equal to "12 May 2024" gives "Course starts on 12 May 2024" under the present code and exactly the same afterwards, since `dateLine` joins prefix and value with one space and does not trim or reformat. With `start_date` null, the present code gives "Course starts on null" and the new code gives "Start date not available". For a completed course with a null `completed_date`, "Completed on null" becomes "Completed".

The progress row must not change at all. With `completed_lesson` 3, `total_lesson` 12 and `completed_per` 25.0, the label is still "3/12 Lessons Complete" and the bar is still set to 25. When `total_lesson` is 0, the row stays `INVISIBLE` rather than `GONE`, because that keeps its space and the cards stay the same height. I move this logic into `showProgress` with its comparison and its comments about truncation and height intact.

For an unrecognised type I use `GONE` on both views, not `INVISIBLE`. The height argument concerns cards in a list where other cards do show progress. In a list of unknown type no card shows a status, so there is nothing to line up with, and an empty strip under every title would only look like a layout mistake. A freshly created holder also ends up in this state, whatever visibility the card layout gives the two views.

Tests should bind one holder repeatedly, because the stale-view problem only appears on reuse. Binding it as upcoming and then with the type "other" should leave both views `GONE`; today the start date stays visible. A sequence from completed to current with 0 lessons should end with the date line `GONE` and the progress row `INVISIBLE`. For the texts, a null date, an empty date and a date of spaces should each give the replacement text for both date types, and a real date should give the same sentence as before.

The comments have to follow the behaviour. The remark that an unmatched type keeps the recycled visibility becomes false, so it gives way to one saying that every branch sets both views. The header comment and the `type` property should state what happens when a date is missing or the type is unknown, since that is now defined behaviour. The adapter's public members keep their names and signatures, so `AllMyCoursesActivity` needs no change.

@@ -4,7 +4,8 @@
  * and type and refreshes the whole list. onCreateViewHolder inflates the card layout, and the
  * holder looks up its views and paints the card background from PrefManager. onBindViewHolder
  * fills each card, loads its thumbnail with Glide and sends the course's id, user_course_id and
- * started flag to the click listener.
+ * started flag to the click listener. A missing date is replaced by a fixed text, and an unknown
+ * type shows neither a date nor progress.
  */
 package com.obvomex.ObvoMex.ecourse.ui.adaptors
 
@@ -39,11 +40,22 @@
     var courseClickListener: ItemClickListener
 ) : RecyclerView.Adapter<TypeWiseCourseAdaptor.MainViewHolder>() {
 
+    companion object {
+        // Shown in place of the whole sentence when a course has no usable date.
+        private const val MISSING_START_DATE_TEXT = "Start date not available"
+        private const val MISSING_COMPLETED_DATE_TEXT = "Completed"
+    }
+
     /**
      * Starts empty, so getItemCount returns 0 and nothing is bound before setCourseCategories is
      * called.
      */
     var resultCourseList: List<Available_Courses.Result.Course> = emptyList()
+
+    /**
+     * The string form of a MyCoursesType. With null or any other value the cards show neither a
+     * date nor progress.
+     */
     var type : String ?= null
 
     fun setCourseCategories(courses: List<Available_Courses.Result.Course>,type : String) {
@@ -78,6 +90,35 @@
             pbCompleteProgress = itemView.findViewById(R.id.pbCompleteProgress) as ProgressBar
             tvCompleteProgress = itemView.findViewById(R.id.tvCompleteProgress) as RobotoMediumTextView
         }
+
+        fun showProgress(course: Available_Courses.Result.Course) {
+            tvCourseStartDate?.visibility = View.GONE
+            // With no lessons the progress row is hidden but keeps its space, so cards stay the
+            // same height.
+            if (course.total_lesson > 0) {
+                llCourseWithProgress?.visibility = View.VISIBLE
+                // For example, 3 of 12 lessons gives "3/12 Lessons Complete".
+                tvCompleteProgress?.text = "${course.completed_lesson}/${course.total_lesson} Lessons Complete"
+                tvCompleteProgress?.setCustomTextColor(Color.parseColor(PrefManager.subTextColor))
+                pbCompleteProgress?.progressDrawable = Utilities.createDrawable()
+                // completed_per is truncated, so 37.9 shows as 37.
+                pbCompleteProgress?.progress = course.completed_per.toInt()
+            } else {
+                llCourseWithProgress?.visibility = View.INVISIBLE
+            }
+        }
+
+        fun showDateLine(text: String) {
+            llCourseWithProgress?.visibility = View.GONE
+            tvCourseStartDate?.visibility = View.VISIBLE
+            tvCourseStartDate?.text = text
+            tvCourseStartDate?.setCustomTextColor(Color.parseColor(PrefManager.subTextColor))
+        }
+
+        fun hideStatus() {
+            tvCourseStartDate?.visibility = View.GONE
+            llCourseWithProgress?.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -92,48 +133,17 @@
         holder.tvCourseName?.text = item.title
         holder.tvCourseName?.setCustomTextColor(Color.parseColor(PrefManager.textColor))
 
-        // If type matches none of the three branches, the date and progress views keep whatever
-        // visibility the recycled holder last had.
-        if(type == MyCoursesType.current.toString())
-        {
-            holder.tvCourseStartDate?.visibility = View.GONE
-            // With no lessons the progress row is hidden but keeps its space, so cards stay the
-            // same height.
-            if(item.total_lesson > 0)
-            {
-                holder.llCourseWithProgress?.visibility = View.VISIBLE
-                // For example, 3 of 12 lessons gives "3/12 Lessons Complete".
-                holder.tvCompleteProgress?.text = "${item.completed_lesson}/${item.total_lesson} Lessons Complete"
-                holder.tvCompleteProgress?.setCustomTextColor(Color.parseColor(PrefManager.subTextColor))
-                holder.pbCompleteProgress?.progressDrawable = Utilities.createDrawable()
-                // completed_per is truncated, so 37.9 shows as 37.
-                holder.pbCompleteProgress?.progress = item.completed_per.toInt()
-            }
-            else
-                holder.llCourseWithProgress?.visibility = View.INVISIBLE // View.INVISIBLE hide view but space remain
-
-        }
-        else if(type == MyCoursesType.upcoming.toString())
-        {
-            holder.tvCourseStartDate?.visibility = View.VISIBLE
-            // Each branch sets both visibilities because a recycled holder may still show the
-            // other type's views.
-            holder.llCourseWithProgress?.visibility = View.GONE
-            holder.tvCourseStartDate?.text = "Course starts on ${item.start_date}"
-            holder.tvCourseStartDate?.setCustomTextColor(Color.parseColor(PrefManager.subTextColor))
-        }
-        else if(type == MyCoursesType.completed.toString())
-        {
-            holder.tvCourseStartDate?.visibility = View.VISIBLE
-            holder.llCourseWithProgress?.visibility = View.GONE
-
-            try {
-                holder.tvCourseStartDate?.text = "Completed on ${item.completed_date}"
-            } catch (e : Exception)
-            {
-                holder.tvCourseStartDate?.text = "Completed on null"
-            }
-            holder.tvCourseStartDate?.setCustomTextColor(Color.parseColor(PrefManager.subTextColor))
+        // Every branch sets both the date line and the progress row, because a recycled holder may
+        // still show the views of its previous course.
+        when (type) {
+            MyCoursesType.current.toString() -> holder.showProgress(item)
+            MyCoursesType.upcoming.toString() -> holder.showDateLine(
+                dateLine("Course starts on", item.start_date, MISSING_START_DATE_TEXT)
+            )
+            MyCoursesType.completed.toString() -> holder.showDateLine(
+                dateLine("Completed on", readCompletedDate(item), MISSING_COMPLETED_DATE_TEXT)
+            )
+            else -> holder.hideStatus()
         }
 
         // mutate gives this card its own drawable state, so the black tint does not carry over to
@@ -159,6 +169,20 @@
 
     }
 
+    private fun dateLine(prefix: String, date: Any?, missingText: String): String {
+        val value = date?.toString()
+        return if (value.isNullOrBlank()) missingText else "$prefix $value"
+    }
+
+    // A completion date that cannot be read is treated like a missing one.
+    private fun readCompletedDate(course: Available_Courses.Result.Course): Any? {
+        return try {
+            course.completed_date
+        } catch (e : Exception) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return resultCourseList.size
     }
